Formation grid construction repeats the same "walk across the columns from the first x and place a slot at each step" loop three times: for the leading escort row, each ship row and the trailing escort row. The copies should be collapsed so row layout lives in one place, with formation contents and order unchanged.

In buildFormation, once rowY, firstX and columnCount are worked out, three blocks fill the grid. Each one sets a local x to firstX, loops n from 0 to columnCount, calls addSlot with a kind, a type, x and rowY, and adds 1.0F to x. Only the kind and type differ. The leading escort row uses kind 1 with escortType, ship rows use kind 2 with types[row], and the trailing row uses kind 1 with type 2. The two leading blocks then step rowY down by -1F. A change to how a row is spread out, such as spacing or centring, would have to be made three times in the same way.

I am adding a small private helper that places one row, given kind, type, first x, column count and y. The three call sites shrink to one line each and keep their own rowY stepping. I am not folding the rowY stepping or the escort decisions into the helper. The trailing row does not step rowY, and the leading and trailing rows choose their type differently, so a helper that took all of that would need flags and would be harder to read than the call sites. The flank escorts for a 6-row grid use fixed coordinates and stay as they are. The helper is private, so nothing outside changes. buildFormation, addSlot and every field keep their names and signatures.

Behaviour has to match exactly, including slot order. Slots are probably addressed by index elsewhere, for example when a saved game is written or read. The helper adds slots left to right in the same order as before, and the call order stays leading row, ship rows, trailing row, then flank escorts. When columns is 0 or less and there are more than two rows, columnCount stays at or below zero, the loop body never runs, and no grid slots are added, as today. A test should build a few formations, for instance shipsColumn 4 with shipsSize 1 and columns 8, and check that kind, type and offsets match slot for slot.

For example, with 6 rows and columns 8, columnCount is capped at 5 and firstX is -2. Today the leading row gets kind-1 slots at x -2, -1, 0, 1 and 2 with y 2.5, stored as offsetY -2.5. The helper gives the same five slots in the same order. Each ship row follows one step lower, the trailing row sits at y -2.5, and then the eight flank escorts are added.

@@ -204,36 +204,18 @@
 
         if (leadingEscorts)
         {
-            float x = firstX;
-            for (int n = 0; n < columnCount; n++)
-            {
-                addSlot(1, escortType, x, rowY);
-                x += 1.0F;
-            }
-
+            addRow(1, escortType, firstX, columnCount, rowY);
             rowY += -1F;
         }
         for (int row = 0; row < shipsColumn; row++)
         {
-            float x = firstX;
-            for (int n = 0; n < columnCount; n++)
-            {
-                addSlot(2, types[row], x, rowY);
-                x += 1.0F;
-            }
-
+            addRow(2, types[row], firstX, columnCount, rowY);
             rowY += -1F;
         }
 
         if (trailingEscorts)
         {
-            float x = firstX;
-            for (int n = 0; n < columnCount; n++)
-            {
-                addSlot(1, 2, x, rowY);
-                x += 1.0F;
-            }
-
+            addRow(1, 2, firstX, columnCount, rowY);
         }
         // Extra flank escorts only for a 6-row grid with 4 or 5 columns.
         if (rowCount == 6)
@@ -299,6 +281,18 @@
         slots.add(slot);
     }
 
+    // Adds columnCount slots left to right, starting at firstX and stepping x by 1.
+    private void addRow(int kind, int type, float firstX, int columnCount, float y)
+    {
+        float x = firstX;
+        for (int n = 0; n < columnCount; n++)
+        {
+            addSlot(kind, type, x, y);
+            x += 1.0F;
+        }
+
+    }
+
     public final void projectSlots()
     {
         for (int i = 0; i < slots.size(); i++)
